When the header item has no notice (no view model yet, or a notice text that is null or empty), the binding only clears the TextView. The empty TextView stays in the layout and still takes up its padding and margins above the inquiry list. Screens that bind this header need a way to have it disappear while there is nothing to show and reappear when a notice arrives. That way should be opt-in, so that screens which never ask for it keep exactly the visibility the layout gives them today.

Today the binding watches one thing: the InquiryHeaderBaseItem set through setViewModel, registered as local field 0. A whole-object change sets bit 0x1, a noticeText change sets 0x2 and invalidateAll assigns 0x4. executeBindings takes all three with mask 7. It reads getNoticeText when a view model is present and hands the result to TextViewBindingAdapter.setText. With no view model the text stays null and the TextView is cleared. Nothing in the binding ever touches the TextView's visibility.

That is the gap. A cleared linkTextView still takes part in layout, so a header with no notice leaves an empty strip. No screen can change this through the binding, because visibility is decided only by the layout XML. The outcome I want is a switch on the binding. When it is on, a null or empty notice hides the TextView, and the TextView comes back as soon as there is text again or the switch is turned off.

I make this a plain public setter, setCollapseWhenEmpty, paired with isCollapseWhenEmpty, rather than a second data-binding variable. setVariable dispatches on BR ids, and BR is generated elsewhere from the layout variables. Adding a new variable would mean touching the layout and the generated ids, which is outside this class. A Java setter can be called from the fragment or adapter that already holds the binding. setVariable stays as it is and keeps returning false for anything but BR.viewModel.

The option gets its own dirty bit, 0x8, alongside the existing three. The setter sets the bit and then calls super.requestRebind(), the same way setViewModel does. It does both only when the value actually changes, so a screen that sets the same value on every bind does not schedule extra rebinds. The field is written under synchronized (this), and executeBindings copies it into a local inside the block where it already snapshots and clears dirtyFlags. The flag and the bits are therefore read together. hasPendingBindings needs no change, because any set 0x8 bit already makes dirtyFlags non-zero.

I considered making the behaviour the default. That would change what every existing screen sees, including any layout that relies on the TextView staying in place. So collapseWhenEmpty starts out false. The trickier part is that, with the option off, the binding must not force the TextView to VISIBLE either. The layout might declare it gone for its own reasons, and the constructor's invalidateAll already triggers a first executeBindings. To avoid that, I track a second field, collapsedByBinding. It records whether this binding itself set the view to GONE. updateCollapsed computes shouldCollapse as the option combined with an empty text, and calls setVisibility only when that differs from collapsedByBinding. With the option off and nothing ever hidden, the two stay false and equal, so visibility is never touched.

A simpler alternative is to make invalidateAll keep bit 0x8 and set visibility whenever that bit is present. But dirtyFlags starts at -1, which includes 0x8. The constructor's invalidateAll would then carry the bit into the first bind and force VISIBLE on every screen. Tracking collapsedByBinding avoids that trap and keeps the decision in one place.

executeBindings now uses two masks. The text is read under mask 15, so a change of the option alone still rereads getNoticeText and can judge emptiness. The TextView's text is set only under mask 7, as before, so an option change does not rewrite an unchanged text. Emptiness is checked on the SpannableStringBuilder as a CharSequence: null or length zero counts as empty. A builder that holds only spaces still counts as text. That matches what the TextView would draw, since it shows whatever characters it gets, blank or not. The comment above the read says mask 7 and must be rewritten, and the header comment at the top of the class gains a sentence about the option.

invalidateAll assigns 0x4 and throws away any pending bits. Its comment justifies that by saying mask 7 covers all of them. That is no longer true of 0x8. Dropping 0x8 is still harmless, though: the 0x4 bit also falls under mask 15, and the collapsed state is worked out from the current value of collapseWhenEmpty, not from which bit triggered the work. I keep the assignment and rewrite the comment to say so.

Example one: the option is off, which is the default, and the view model is null. The constructor's invalidateAll leaves 0x4. executeBindings reads no text and sets null on the TextView. updateCollapsed sees shouldCollapse false, equal to collapsedByBinding, and does nothing. The result is exactly the same as today.

Example two: a screen calls setCollapseWhenEmpty(true) while the view model's getNoticeText returns an empty builder. The setter sets 0x8. executeBindings rereads the text under mask 15 and skips setText because 0x8 is outside mask 7. shouldCollapse is true and differs from false, so linkTextView becomes GONE. Today the same state leaves a visible, empty TextView. If noticeText later fires with text, 0x2 is set, the text is applied, shouldCollapse turns false and the view goes back to VISIBLE. Turning the option off while the view is hidden works the same way: 0x8 alone makes shouldCollapse false, and VISIBLE is restored.

Other threads only ever read or write collapseWhenEmpty under the lock. The one caller that builds this class goes through the public two-argument constructor from the binder mapper. That constructor is unchanged, and so are setViewModel, setVariable and the view tags.

A test should pin down a few things. With the option off, linkTextView keeps its layout visibility for a null view model, an empty text and a non-empty text. With the option on, an empty or null text gives GONE and a later non-empty text gives VISIBLE. Turning the option off after a collapse restores VISIBLE without changing the text. Setting the same option value twice leaves hasPendingBindings false once the bindings have executed.

@@ -2,7 +2,9 @@
  * Binds one TextView, linkTextView, to the notice text of an InquiryHeaderBaseItem view model.
  * setViewModel observes the item as local field 0 and marks it dirty, the item's whole-object and
  * noticeText changes set their own bits, and executeBindings copies getNoticeText, a
- * SpannableStringBuilder, into the TextView whenever any bit is set.
+ * SpannableStringBuilder, into the TextView whenever any bit is set. When collapsing is turned on with
+ * setCollapseWhenEmpty, a null or empty notice text also hides the TextView, and it is shown again
+ * once a notice arrives or collapsing is turned off.
  */
 package ui;
 
@@ -27,10 +29,20 @@
     private static final SparseIntArray VIEWS_WITH_IDS = null;
 
     /**
-     * 0x1 is a new or wholly changed view model, 0x2 a noticeText change and 0x4 a full
-     * invalidation; -1 starts with all bits set.
+     * 0x1 is a new or wholly changed view model, 0x2 a noticeText change, 0x4 a full
+     * invalidation and 0x8 a change of the collapse option; -1 starts with all bits set.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Whether a null or empty notice text hides linkTextView. Off by default, so the TextView keeps
+     * whatever visibility the layout gives it.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
+     * Whether this binding itself set linkTextView to GONE; only then does it make it visible again.
+     * Touched from executeBindings only.
+     */
+    private boolean collapsedByBinding = false;
     @NonNull
     private final LinearLayout layoutRoot;
 
@@ -78,24 +90,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns hiding of linkTextView for a null or empty notice text on or off. Turning it off shows
+     * the TextView again only if this binding hid it.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseWhenEmpty == collapse) {
+                return;
+            }
+            this.collapseWhenEmpty = collapse;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsCache = 0L;
+        boolean collapseCache = false;
         synchronized (this) {
             dirtyFlagsCache = dirtyFlags;
+            collapseCache = collapseWhenEmpty;
             dirtyFlags = 0L;
         }
 
         InquiryHeaderBaseItem noticeViewModel = viewModel;
         SpannableStringBuilder noticePresenterCreateNoticeText = null;
-        // Mask 7 takes all three bits, so any change rereads the notice text; with a null view
-        // model the text stays null and the TextView is cleared.
-        if (((dirtyFlagsCache & 7L) != 0) && noticeViewModel != null) {
+        // Mask 15 takes all four bits, so any change, a change of the collapse option included,
+        // rereads the notice text; with a null view model the text stays null.
+        if (((dirtyFlagsCache & 15L) != 0) && noticeViewModel != null) {
             noticePresenterCreateNoticeText = noticeViewModel.getNoticeText();
         }
+        // Mask 7 leaves out the option bit: only a view model change or an invalidation sets the
+        // text, and a null text clears the TextView.
         if ((dirtyFlagsCache & 7L) != 0) {
             TextViewBindingAdapter.setText(this.linkTextView, noticePresenterCreateNoticeText);
         }
+        if ((dirtyFlagsCache & 15L) != 0) {
+            updateCollapsed(collapseCache, noticePresenterCreateNoticeText);
+        }
+    }
+
+    private void updateCollapsed(boolean collapse, @Nullable CharSequence noticeText) {
+        boolean empty = noticeText == null || noticeText.length() == 0;
+        boolean shouldCollapse = collapse && empty;
+        // Visibility is left alone unless this binding hides the TextView or undoes its own hiding.
+        if (shouldCollapse == collapsedByBinding) {
+            return;
+        }
+        collapsedByBinding = shouldCollapse;
+        this.linkTextView.setVisibility(shouldCollapse ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,7 +162,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x4 replaces any pending bits, all of which mask 7 already covers.
+            // Assigning 0x4 replaces any pending bits: mask 7 covers the text for all of them, and
+            // mask 15 the collapsed state, which is worked out from the current option either way.
             dirtyFlags = 0x4L;
         }
         requestRebind();
